A confirm dialog cannot be changed once it has been built. Its message and its OK and cancel labels are fixed by the constructor, and they are only read when the views are first filled. A caller that wants to change what an open dialog says cannot do it. Examples are a progress or status message, or a label that should change after a first tap. Today that caller has to dismiss the dialog and build a new one. The message and both labels should be changeable at any time, before or after showing. An open dialog should update in place, and clearing a label should bring back the layout's own text.

Right now `ConfirmDialog` splits its life into two phases. The constructors store `content`, `okText`, `cancelText` and the callbacks in fields. Later `initViews` looks up the three text views, sets the content, and overwrites each button label only when the stored text is non-empty. The comment at the top even says the fields must be set before `initViews` runs. Nothing can write those fields afterwards: they are private, and there are no setters. Even if there were, nothing would push a new value into views that already hold text.

So this is a real gap and not a matter of style. The dialog is built once and shown. If a caller wants to revise its message while it is up, the only route is to dismiss it and create another instance. That flickers and loses the dialog's position in the window stack. The callers I know of all go through `DialogUtils.showConfirm` with fixed strings. Any flow that wants to adjust the text later, such as an update prompt or a delete confirmation that wants to reword itself, has no way to do it.

I want one place that knows how to turn the stored fields into view state, and I want both initialisation and later updates to use it. I will move the body of `initViews` that sets text into a private `applyTexts` method. `initViews` then keeps only its real job: find the views, note what the layout provided, apply the texts, bind the clicks. Public `setContent`, `setOkText` and `setCancelText` store the new value and call `applyTexts`.

`applyTexts` must tolerate being called before the views exist. A caller may well set the message between constructing the dialog and calling `show()`. At that point `initViews` has probably not run yet, since it most likely runs from the base dialog's creation step. So `applyTexts` returns early while `contentView` is null. When `initViews` runs later, it calls `applyTexts` itself, and the stored values reach the views. To make that check possible, `contentView` becomes a field instead of a local.

The label rule needs more care than copying the old `if` blocks. Today an empty `okText` means "leave the layout's text alone", and that works only because the view is freshly inflated and nobody has touched it. Once labels can change later, "leave alone" would mean "keep whatever the previous call put there". Then `setOkText(null)` after `setOkText("Delete")` would leave "Delete" showing, which is not what the layout-default contract promises.

So `initViews` records the inflated labels in `layoutOkText` and `layoutCancelText` before applying anything. `applyTexts` then sets either the stored label or that recorded default. This keeps the documented meaning of null or empty, "the text defined in the layout", true no matter how many times a label changes. The comment that described this moves with the logic and is reworded to say the label "shows" the layout text, not that it is "left in place".

I considered another approach: let the setters touch the views directly and keep `initViews` as it is. That would duplicate the null-or-empty rule in four places and still leave the restore-default problem unsolved. I also considered reading the defaults through resource strings. But the layout's text is only known from the inflated views, and this file has no resource ids for those labels, so capturing them from the views is the honest source.

I am keeping the setters to the message and the two labels. The callbacks are already read from their fields at click time inside `bindClickListeners`, so they do not have the stale-view problem this task is about. The constructors stay exactly as they are, so both `DialogUtils` paths compile and behave as before.

Here are two examples. First, take `new ConfirmDialog(ctx, "Delete this item?", "", cb)` shown as is. Under the present lines the OK view keeps its layout label because `okText` is empty. Under the new lines `applyTexts` sets the recorded layout label explicitly, and the screen looks the same. Second, call `setOkText("Deleting")` on that dialog after it is showing. Under the present lines there is no way to do this at all. Under the new lines `okText` becomes "Deleting" and the OK view shows it at once. A following `setOkText(null)` brings back the original layout label, not "Deleting".

There are some edge cases. Calling a setter before `show()` only updates the field, and `initViews` applies it. The setters must run on the UI thread once the views exist, because they call `setText`. The javadoc says so, and I do not add any thread handoff. Passing null for `content` ends up in `setText(null)`, exactly as the current `contentView.setText(content)` does, so that behaviour does not change. If the dialog is created again from a fresh inflation, `initViews` re-reads the defaults from the new views. That is still the layout's text, because `applyTexts` only runs after the capture.

The header comment has to change. It currently says the fields must be set before `initViews` runs, and that becomes false. It will instead say that the setters may be called at any time and refresh the views once they exist. The constructor comment about the shorter form is still accurate. Both nulls still mean the cancel label comes from the layout and cancel only dismisses.

A test should pin down several things. Text set before showing appears once shown. A setter called after showing changes the visible text immediately. Clearing a label with null or "" restores the inflated layout label rather than the last custom one. A dialog built through the existing constructors with empty labels shows the layout labels exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog built on BaseDialog that shows a message with OK and cancel text views from a
  * fixed layout. The constructors only store the text and callbacks. initViews later fills the
- * views from those stored fields and binds the clicks, so the fields must be set before it runs.
+ * views from those stored fields and binds the clicks. The message and labels can also be
+ * changed through their setters at any time: before initViews they are only stored, after it
+ * they also refresh the views, so a dialog that is already showing updates in place.
  */
 package elearning.utils.dialog;
 
@@ -18,7 +20,10 @@
     private String okText;
     private String cancelText;
 
+    private TextView contentView;
     private TextView cancelView, okView;
+    // The labels the layout defines, captured in initViews so a cleared label can fall back to them.
+    private CharSequence layoutOkText, layoutCancelText;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
 
@@ -48,6 +53,31 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Replaces the message. Safe to call before the dialog is shown; once it is shown, call on the
+     * UI thread and the view is updated immediately.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the OK label. A null or empty label shows the text defined in the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label. A null or empty label shows the text defined in the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_custom_alert;
@@ -55,21 +85,31 @@
 
     @Override
     protected void initViews() {
-        TextView contentView = (TextView) findViewById(R.id.alert_content);
-        contentView.setText(content);
-
+        contentView = (TextView) findViewById(R.id.alert_content);
         cancelView = (TextView) findViewById(R.id.alert_cancel);
         okView = (TextView) findViewById(R.id.alert_ok);
 
-        // A null or empty label leaves the text defined in the layout in place.
-        if (!TextUtils.isEmpty(okText)){
-            okView.setText(okText);
+        // Capture the labels from the layout before any stored text overwrites them.
+        layoutOkText = okView.getText();
+        layoutCancelText = cancelView.getText();
+
+        applyTexts();
+        bindClickListeners();
+    }
+
+    /**
+     * Pushes the stored message and labels into the views. Does nothing until initViews has found
+     * the views; initViews calls it itself, so text stored earlier is applied then.
+     */
+    private void applyTexts() {
+        if (contentView == null) {
+            return;
         }
+        contentView.setText(content);
 
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-        bindClickListeners();
+        // A null or empty label shows the text defined in the layout.
+        okView.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     protected void bindClickListeners() {
